When a Jordanian combined recognizer is restored from a parcel and the settings entry is missing, it fails with a bare NullPointerException. A failed native construction fails silently. Both should leave a clear log entry that points to the cause, so broken parcels can be traced.

RecognizerCreator.createFromParcel reads the settings with readParcelable and immediately calls settings.getNativeContext(). It passes that to nativeConstruct and hands the resulting pointer to the package-visible constructor. readParcelable returns null when the parcel holds a null entry at that position. The read then ends in a NullPointerException with no message and nothing in the log. Nothing shows how far the parcel was read, which is the main clue when the write and read order drift apart.

The pointer returned by nativeConstruct is also used unchecked. A zero there probably means the native side could not build the recognizer. That failure only surfaces later, far from the parcel code, as some obscure native error.

I keep the diagnostics inside the creator, because that is where both values first appear and where parcel context exists. The log tag lives there as a private constant, and android.util.Log comes from the platform the file already builds on. For missing settings I log the parcel's dataPosition() and then throw a NullPointerException with a message. The exception type stays the same, so anything catching it behaves as before, but it now says what was missing. For a zero pointer I only log an error and keep going exactly as today, since I do not want to change how construction proceeds.

Two examples. A parcel whose settings slot is null: today it throws a message-less NullPointerException out of getNativeContext(). With the change, an error line reports the data position where reading stopped, and then a NullPointerException naming the missing settings is thrown. A normal parcel with valid settings and a non-zero pointer: no log output, and the result is the same recognizer as before. A test should pin down that a parcel with null settings still yields NullPointerException, and that well-formed parcels round-trip unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.microblink.entities.recognizers.blinkid.CombinedRecognizer;
@@ -518,12 +519,23 @@
      * for them and lets the recognizer read the rest of the parcel.
      */
     public static final class RecognizerCreator implements Parcelable.Creator<JordanCombinedRecognizer> {
+        private static final String TAG = "JordanCombinedRecognizer";
+
         public final JordanCombinedRecognizer createFromParcel(Parcel parcel) {
             // deserialize settings and pass them to parent's unmarshaller
             JordanIDCombinedRecognizerSettings settings = parcel.readParcelable(JordanIDCombinedRecognizerSettings.class.getClassLoader());
+            if (settings == null) {
+                // Without settings no native recognizer can be built; report where reading stopped
+                // so a mismatched parcel layout can be traced.
+                Log.e(TAG, "Parcel holds no recognizer settings (data position " + parcel.dataPosition() + ")");
+                throw new NullPointerException("Parcel holds no JordanIDCombinedRecognizerSettings");
+            }
             // Settings are read first because the native recognizer is built from them; the rest
             // of the parcel is read afterwards by the recognizer's parent constructor.
             long recPtr = nativeConstruct(settings.getNativeContext());
+            if (recPtr == 0L) {
+                Log.e(TAG, "Native recognizer construction returned a null pointer while unparceling");
+            }
             // The byte argument only selects the package-visible constructor and its value is
             // ignored.
             return new JordanCombinedRecognizer(parcel, settings, recPtr, (byte) 0);
